The encoder builder only lets me register object encoders through a chainable call. It already keeps a map of value encoders and a fallback encoder, but the only way to fill them is to write to the public fields directly. That breaks call chains inside configuration code. It also skips the rule that one registration replaces another for the same class: putting a value encoder straight into the map leaves an older object encoder for that class in place. I want chainable, supported ways to register value encoders and to replace the fallback. Both should honour the one-encoder-per-class rule.

Today the Builder has three pieces of state: an objectEncoders map, a valueEncoders map and a fallbackEncoder field that starts out as throwingEncoder. Only the first has a registration method. registerEncoder puts the TypedRequest into objectEncoders, removes the class from valueEncoders, and returns the builder so calls can chain. build() copies both maps and passes the fallback to the DataEncoder constructor. So the output side already knows about value encoders and the fallback, while the input side knows only about object encoders.

The fields are public, so a caller can reach them, but that path has two problems. First, it cannot be chained. Configuration code of the form builder.registerEncoder(...).registerEncoder(...) has to stop and assign builder.fallbackEncoder or call builder.valueEncoders.put(...) as a separate statement. Second, and worse, a direct put skips the exclusion that registerEncoder carefully keeps. The comment in registerEncoder says an object registration replaces an earlier value registration for the same class. Nothing does the reverse.

Here is a concrete case. Suppose a configuration calls registerEncoder(Foo.class, e1) and later decides Foo should be encoded as a value, so it calls valueEncoders.put(Foo.class, v). After build(), the copied objectEncoders still maps Foo to e1 and the copied valueEncoders maps Foo to v. Which one wins then depends on the lookup order inside ObjectEncoderContext, which probably consults object encoders first. In that case the later registration silently has no effect. With a proper value registration, the same sequence leaves objectEncoders without Foo and valueEncoders with Foo mapped to v. The last registration wins, just as it does in the other direction today.

I therefore want two new chainable methods on Builder. The first is registerValueEncoder(Class<U>, ValueEncoder<? super U>). It puts into valueEncoders, removes the class from objectEncoders, and returns this. It mirrors registerEncoder exactly, with the roles of the two maps swapped. The second is registerFallbackEncoder(TypedRequest<Object>). It stores the new fallback and returns this. Both carry @NonNull on their parameters and return values, like the existing methods.

The obvious alternative is to overload registerEncoder with a ValueEncoder parameter. The file's naming pushes that way, but I decide against it. TypedRequest is used as a functional type here, since throwingEncoder is written as a two-argument lambda. A caller who today writes registerEncoder(Foo.class, (o, ctx) -> ...) with an implicitly typed lambda could then match both overloads and fail to compile as ambiguous. Separate names keep every existing call resolving exactly as it does now. For the same reason I leave @Override off the new methods. The Builder compiles today with only the one registerEncoder, so EncoderConfigurator probably declares nothing else that needs implementing. If it later gains such methods, they can be marked then.

I keep the public fields as they are. Other code may read or even write them, and removing or narrowing them would break that. The new methods are the supported path, not the only one. I add a short comment on the builder's maps saying that the one-class-one-encoder invariant holds only while registrations go through the register methods. That way nobody mistakes a direct map write for an equivalent. The defaults do not change: fallbackEncoder still starts as throwingEncoder, and an unregistered type without a custom fallback still fails with "Couldn't find encoder for type " followed by the canonical class name.

Several comments need adjusting so they stay true. The file header now names the three registration paths and states the one-encoder-per-class rule. It keeps the existing remark that build() copies both maps. The javadoc on throwingEncoder gains a sentence saying registerFallbackEncoder replaces it. The comment inside registerEncoder still holds, and I extend it to say the value registration it drops can come from registerValueEncoder. I also give build() a short javadoc about the copy, because with more registration calls it matters more that later calls do not reach an already built encoder. Note that build() copies the maps but passes the fallback reference as is. Replacing the fallback afterwards only changes the builder's field, so a built encoder keeps its own reference either way.

There are a few edge cases. Registering a value encoder for a class twice simply replaces the map entry, as put does, and removing an absent key from objectEncoders is harmless. Registering a value encoder and then an object encoder for the same class leaves only the object encoder, through the existing method. The reverse order now leaves only the value encoder. registerValueEncoder keys the map by the exact class passed, as registerEncoder does, so it adds no subclass or interface matching. I do not guard against a null fallback beyond the annotation. The annotation documents the contract, and adding throws would change behaviour in a way the task does not ask for.

A test should pin down both orders of mixed registration. After registerEncoder(Foo.class, e1).registerValueEncoder(Foo.class, v).build(), the built objectEncoders must lack Foo and valueEncoders must map Foo to v. After registerValueEncoder(Foo.class, v).registerEncoder(Foo.class, e1), the opposite must hold. A second test should check that registerFallbackEncoder(f) makes the built fallbackEncoder equal to f. It should also check that, with no call, it is still throwingEncoder, so encodeToBytes on an unregistered type still raises EncodingException with the canonical class name.

A last test should show the copy semantics. Call build(), then registerValueEncoder on the same builder, and check that the first DataEncoder's valueEncoders does not contain the new class. These tests only touch public fields and methods of DataEncoder and its Builder, so they need nothing from ObjectEncoderContext beyond what encode already uses.

@@ -1,8 +1,10 @@
 /*
  * Turns an object into bytes by handing it, together with per-class object encoders, per-class
  * value encoders and a fallback encoder, to a new ObjectEncoderContext on each call. Builder
- * collects the registrations, and build() copies both maps, so registrations made afterwards leave
- * an already built encoder unchanged.
+ * collects the registrations: registerEncoder for object encoders, registerValueEncoder for value
+ * encoders and registerFallbackEncoder for types that have neither. A class holds at most one
+ * encoder, so registering one kind for a class drops any encoder of the other kind for it. build()
+ * copies both maps, so registrations made afterwards leave an already built encoder unchanged.
  */
 package unnamed;
 
@@ -49,13 +51,15 @@
   public static final class Builder implements EncoderConfigurator<Builder> {
     /**
      * Default fallback: any type with no registered encoder fails with an EncodingException that
-     * names its canonical class name.
+     * names its canonical class name. registerFallbackEncoder replaces it on the builder.
      */
     public static final TypedRequest<Object> throwingEncoder =
             (o,objectEncoderContext)->{
               throwUnsupported(o, objectEncoderContext);
             };
 
+    // A class is a key in at most one of these maps as long as registrations go through the
+    // register methods; writing to the maps directly bypasses that rule.
     public final Map<Class<?>, TypedRequest<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     public TypedRequest<Object> fallbackEncoder = throwingEncoder;
@@ -65,9 +69,23 @@
               "Couldn't find encoder for type " + o.getClass().getCanonicalName());
     }
 
+    /**
+     * Creates an encoder from copies of the current registrations; later calls on this builder do
+     * not affect it.
+     */
     public DataEncoder build() {
       return new DataEncoder(
               new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+    }
+
+    /**
+     * Sets the encoder used for objects whose class has neither an object encoder nor a value
+     * encoder registered, in place of the default that throws.
+     */
+    @NonNull
+    public Builder registerFallbackEncoder(@NonNull TypedRequest<Object> encoder) {
+      fallbackEncoder = encoder;
+      return this;
     }
 
     @NonNull
@@ -84,8 +102,20 @@
             @NonNull Class<U> clazz, @NonNull TypedRequest<? super U> encoder) {
       objectEncoders.put(clazz, encoder);
       // Removing the value encoder means this object registration replaces any earlier value
-      // registration for the same class.
+      // registration for the same class, including one made through registerValueEncoder.
       valueEncoders.remove(clazz);
+      return this;
+    }
+
+    /**
+     * Registers a value encoder for the given class. Removing the object encoder means this value
+     * registration replaces any earlier object registration for the same class.
+     */
+    @NonNull
+    public <U> Builder registerValueEncoder(
+            @NonNull Class<U> clazz, @NonNull ValueEncoder<? super U> encoder) {
+      valueEncoders.put(clazz, encoder);
+      objectEncoders.remove(clazz);
       return this;
     }
   }
